An invitation opened from the feed records only that it came from the feed and which post it belonged to. If the user tapped it in a comment under that post, the comment is lost, so two invitations from different comments look identical and cannot be attributed separately. Let the parameters optionally carry the comment's id, and let consumers ask directly whether the invitation came from a feed comment. The id should count in equality and hashing, and always appear last in the text form, even when absent. Existing Kotlin and Java construction must keep working unchanged.

OutAppParams describes where an outside invitation came from with two feed values, the Boolean fromFeed and the String awemeId. Together they identify a post and nothing finer. An invite link can also sit in a comment under a post, and then the post id alone does not say which comment brought the user in. The constructor has no slot for that, so whoever builds the object has to drop the information.

The loss shows up in comparison too. Take two instances that agree on everything, with fromFeed true, awemeId "7001" and callback null, where one was opened from comment "c1" and the other from comment "c2". Today there is no way to express the difference, so equals returns true for the pair, and both text forms end in "fromFeed=true, awemeId=7001, callback=null)". With the new property, the first ends in "callback=null, commentId=c1)", the second in "callback=null, commentId=c2)", and equals returns false.

I add commentId as a nullable String with a default of null. Null fits better than an empty string as the default, because most invitations have no comment at all and callback already uses null for "not supplied". I considered packing the comment into awemeId with a separator, but every reader that treats awemeId as a plain post id would then break. Turning fromFeed into an enum of origins would be tidier in theory, but it changes the type of an existing public property, which is too much for this need.

The position matters. Placing commentId beside awemeId would read more naturally, but it would shift callback by one for positional callers and for destructuring. At the end of the parameter list, the first eleven parameters keep their places. Kotlin callers that omit the new argument are covered by the default. Java does not see Kotlin defaults, so the primary constructor also gets @JvmOverloads, which makes the compiler emit the eleven-argument form alongside the twelve-argument one. GroupEventTracker is Java and tests groupJoinRequest with instanceof OutAppParams, which this does not affect. The generated copy method does gain a twelfth parameter without a Java overload, so any Java code calling copy still has to be checked; such calls are probably rare.

Consumers also need a simple question to ask, so I add a computed property, fromFeedComment. It is true only when fromFeed is true and commentId is neither null nor empty. An empty id identifies nothing, so it should not count as a comment origin, and a comment id passed with fromFeed false contradicts the feed flag, so the flag wins. I do not reject that combination in the constructor, because an inconsistent origin is no reason to stop a user from seeing an invitation. The property is computed from the other values, so it does not belong in equality or hashing.

Because equals, hashCode and toString are written by hand here, the new property has to be added to each of them. If equals were missed, the two comments above would still compare as equal. In equals, commentId is checked after callback, in declaration order. In hashCode, the existing chain is already wrapped in its outermost parentheses, so it can be multiplied by 31 once more and the hash of commentId added, with 0 for null, as callback does.

This means the numeric hash generally changes even when no comment is supplied. If the old chain gives h, the new result is h * 31 for a null commentId and h * 31 + 3118 for "c1", since "c1".hashCode() is 3118. Equal objects still hash equally, and nothing should depend on the raw number across versions. The text form likewise gains "commentId=null" when there is no comment, which matches how a null callback is already printed.

A test should build one instance with eleven arguments and check that commentId is null and fromFeedComment is false. It should check that instances differing only in commentId are unequal, and that equal ones share a hash. For fromFeedComment, it should cover "c1" with fromFeed true, "c1" with fromFeed false, and an empty id with fromFeed true; only the first gives true. A Java call to the eleven-argument constructor is worth including, because only @JvmOverloads keeps it compiling. The comments that speak of eleven properties also have to say twelve.

@@ -2,12 +2,16 @@
  * Holds everything needed to show an invitation panel for a user arriving from outside the app.
  * That covers the invite id and source, the analytics entry source and method, the group's display
  * data, the chat-entry parameters, the join source and invite event info, whether the user came
- * from the feed with which post id, and an optional listener. It extends InviteInfoBase, and its
- * equality, hashing and text form are all spelled out over the eleven constructor properties.
+ * from the feed with which post id, an optional listener, and the optional id of the comment from
+ * which the invitation was opened. It extends InviteInfoBase, and its equality, hashing and text
+ * form are all spelled out over the twelve constructor properties.
+ *
+ * The comment id comes last and has a default, so callers that do not know about comments, Java
+ * ones included, can keep passing the first eleven arguments only.
  */
 package app.ui
 
-data class OutAppParams(
+data class OutAppParams @JvmOverloads constructor(
     // 入群邀请相关
     override val inviteId: String,
     override val inviteSource: String,
@@ -21,11 +25,20 @@
     val fromFeed: Boolean,
     val awemeId: String,
     // 其他
-    override val callback: ConversationSelectionListener?
+    override val callback: ConversationSelectionListener?,
+    // 评论 id，仅在从帖子评论打开邀请时传入
+    val commentId: String? = null
 ) : InviteInfoBase() {
 
     /**
-     * Compares all eleven properties in declaration order and stops at the first mismatch.
+     * Whether the invitation was opened from a comment under a feed post. An empty comment id does
+     * not count, and neither does a comment id that is passed while fromFeed is false.
+     */
+    val fromFeedComment: Boolean
+        get() = fromFeed && !commentId.isNullOrEmpty()
+
+    /**
+     * Compares all twelve properties in declaration order and stops at the first mismatch.
      * callback is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,23 +59,24 @@
         if (fromFeed != other.fromFeed) return false
         if (awemeId != other.awemeId) return false
         if (callback != other.callback) return false
+        if (commentId != other.commentId) return false
 
         return true
     }
 
     /**
-     * Applies the multiply-by-31 chain across the eleven properties in declaration order. A null
-     * callback contributes 0, and fromFeed uses the Boolean hash.
+     * Applies the multiply-by-31 chain across the twelve properties in declaration order. A null
+     * callback or commentId contributes 0, and fromFeed uses the Boolean hash.
      */
     override fun hashCode(): Int {
         return ((((((((((inviteId.hashCode() * 31 + inviteSource.hashCode()) * 31 + enterFromForMob.hashCode()) * 31 + enterMethodForMob.hashCode()) * 31 + groupMetaData.hashCode()) * 31 + joinGroupEnterChatParams.hashCode()) * 31 + joinGroupSource.hashCode()) * 31 + inviteEventInfo.hashCode()) * 31 + fromFeed.hashCode()) * 31 + awemeId.hashCode()) * 31 + (callback?.hashCode()
-            ?: 0))
+            ?: 0)) * 31 + (commentId?.hashCode() ?: 0)
     }
     /**
      * Uses plain string concatenation rather than the StringBuilderUtils helper used elsewhere,
      * and lists every property in declaration order.
      */
     override fun toString(): String {
-        return "OutAppParams(inviteId=" + this.inviteId + ", inviteSource=" + this.inviteSource + ", enterFromForMob=" + this.enterFromForMob + ", enterMethodForMob=" + this.enterMethodForMob + ", groupMetaData=" + this.groupMetaData + ", joinGroupEnterChatParams=" + this.joinGroupEnterChatParams + ", joinGroupSource=" + this.joinGroupSource + ", inviteEventInfo=" + this.inviteEventInfo + ", fromFeed=" + this.fromFeed + ", awemeId=" + this.awemeId + ", callback=" + this.callback + ")"
+        return "OutAppParams(inviteId=" + this.inviteId + ", inviteSource=" + this.inviteSource + ", enterFromForMob=" + this.enterFromForMob + ", enterMethodForMob=" + this.enterMethodForMob + ", groupMetaData=" + this.groupMetaData + ", joinGroupEnterChatParams=" + this.joinGroupEnterChatParams + ", joinGroupSource=" + this.joinGroupSource + ", inviteEventInfo=" + this.inviteEventInfo + ", fromFeed=" + this.fromFeed + ", awemeId=" + this.awemeId + ", callback=" + this.callback + ", commentId=" + this.commentId + ")"
     }
 }
